Signature strokes are built while the canvas is being drawn, from only the most recent touch. Fast strokes therefore lose points and look angular, a quick touch and lift can vanish entirely, and an extra redraw can alter the stroke. Make the signature follow every position reported during a stroke, in order and regardless of how often the screen redraws, and end it at the last position known at lift. Drawing must not change the caller's path. The caller should be told of a modification exactly once per stroke, quick taps included, when the finger lifts and the path is complete.

The present component splits its work in an unfortunate place. The input callbacks store one position in currentPos and one kind in motionEvent, and the draw block later reads both and extends the path. That is a mailbox with a single slot. Whatever arrives between two frames overwrites what was there, and only the survivor reaches the signature.

The plainest loss is in the middle of a stroke. Say the finger goes down at (10,20), that Down is drawn, and before the next frame one move event arrives that carries batched samples (14,26) and (20,34) and ends at (30,40). Today only (30,40) is stored. The draw block adds one curve with control (10,20) and end (20,30), and the two batched samples are never looked at. Two separate move events inside one frame fare no better, because the second replaces the first.

With the new lines the same event gives three curves. The first has control (10,20) and end (12,23), the second control (14,26) and end (17,30), and the third control (20,34) and end (25,37). The stroke now passes near where the finger really was. The formula is the same midpoint formula as before, so the look of a slow stroke stays familiar.

The second loss is at the edges of a stroke. If Down and Up both arrive before a draw, the block sees only Up while lastPos is still unspecified. It then skips both the lineTo and onModified, so the touch leaves no trace and the caller hears nothing. If Up is followed by a new Down before a draw, the Up is overwritten, and the closing line and the notification of the first stroke are gone.

The third problem is that drawing is not repeatable. After a Move is applied, motionEvent stays at Move. With last (10,20) and current (30,40), the first draw ends at (20,30) and sets lastPos to (30,40). Any further draw before the next event then adds a curve whose control and end are both (30,40). That drags the stroke onto the raw sample and spoils the midpoint smoothing. The block also writes lastPos, which it reads itself, so such a further draw is probably common.

One way out is to keep the draw block as the place where the path grows and replace the single slot with a queue that it drains. That would save the lost samples, but the path would still be changed during drawing and onModified would still run there. A callback that lets the caller update its own state has no business inside a draw pass. I prefer to apply each sample in the input callback, at the moment it arrives.

So the path arithmetic goes into a small private class, StrokeTracker, which holds the previous sample and has one method that takes the path, a MotionEvent and a position. The enum keeps its name and its four values, since it is public and other code may refer to it. Its role shifts from the pending event of the canvas to the step being added, so its comment has to say that. Idle is simply a step that does nothing.

Something still has to make the canvas redraw, because changing a Path in place is not something Compose can observe. I use an integer state, revision, that every callback increments after touching the path and that the draw block reads. The bare read looks odd, so it needs a comment. The draw block then only paints the backdrop and the path, and running it twice paints the same thing twice.

Moving the work into pointerInput(Unit) brings one trap. The block under that key is not restarted when the component recomposes, so it would go on using the path and onModified from the first composition. The present draw block does not have this problem, because it uses the current parameters. Wrapping both in rememberUpdatedState keeps that behaviour: a caller that passes a new Path gets the next samples in the new one. Keying pointerInput on the path instead would cut off a stroke in progress.

At lift, the present onUp ignores the position of the change it is given and closes the stroke at the last stored move. That matters because moves are withheld from onMove for a short time after the touch, as the description of delayAfterDownInMillis says. For a flick from (10,20) to (30,40) that ends within that delay, currentPos never leaves (10,20), so even when Down has been drawn the closing line has no length. Using the position handed to onUp closes the line at (30,40), and the flick becomes a visible short stroke.

This relies on onUp receiving the last tracked change even when onMove has not been given it, so I state that in the parameter description. I leave the delay itself alone. It is a described choice of the detector, and moves made within it still do not become curves of their own; only the final one counts, through the lift. Reworking the detector would be a separate decision.

Repeated samples need care once every report is applied. A further finger on the screen can probably cause events in which the tracked finger has not moved. Feeding (30,40) in twice would produce the same pull onto the raw sample that extra draws cause today, so a Move equal to lastPos is ignored. The check sits in StrokeTracker, so batched samples and final positions of move events are treated alike. The old tests for unspecified positions go, because Down always sets lastPos before any Move uses it.

For the caller, the visible change is when onModified runs. It fires from the lift callback, after the closing lineTo, so a caller that exports the path there gets the whole stroke. A tap at (10,20) adds a moveTo and a lineTo to the same point and notifies once. Today that happens only if a draw falls between touch and lift. I put this timing in the description of the component, since it is part of its contract now.

Tests should drive the component with the frame clock held. Down, several moves and a lift without any frame in between must leave a path whose bounds reach the moved positions, and must call onModified once. A tap without a frame must also notify once. Forcing an extra redraw in the middle of a stroke must leave the path as it is. Finally, swapping the Path between two strokes should send the second stroke to the new one only, which guards the rememberUpdatedState part.

@@ -1,9 +1,8 @@
 /*
  * Lets the user draw a signature with a finger into a Path owned by the caller. detectMotionEvents
- * turns the pointer stream into down, move and up callbacks. Those callbacks only store the latest
- * position and event kind in remembered state. The Canvas draw block then reads that state,
- * extends the path from it and draws. Because the path grows only while drawing, each stored event
- * takes effect on the next redraw, and Up resets everything to Idle.
+ * turns the pointer stream into down, move and up callbacks. Those callbacks extend the path at
+ * once through StrokeTracker and then increment a counter. The Canvas draw block reads that
+ * counter, so each change of the path leads to a redraw, but drawing itself never changes the path.
  */
 package ru.jalnezo.simed.edoc.ui.components
 
@@ -11,12 +10,12 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -32,6 +31,8 @@
 
 /**
  * Компонент рисования подписи пальцем пользователя
+ * @param path путь, который дополняется сразу при поступлении касаний, а не во время отрисовки
+ * @param onModified вызывается один раз за штрих при отпускании пальца, когда штрих уже целиком в [path]
  * @see [detectMotionEvents]
  */
 @Composable
@@ -42,12 +43,13 @@
     style: DrawStyle = Stroke(),
     modifier: Modifier = Modifier,
 ) {
-    // Holds the event that has not yet been applied to the path. Writing it from the input
-    // callbacks triggers a redraw.
-    val motionEvent = remember { mutableStateOf(MotionEvent.Idle) }
-    val currentPos = remember { mutableStateOf(Offset.Unspecified) }
-    // Previous applied sample. Move uses it as the curve's control point.
-    val lastPos = remember { mutableStateOf(Offset.Unspecified) }
+    val stroke = remember { StrokeTracker() }
+    // Compose cannot observe changes inside a Path, so the input callbacks increment this counter
+    // after each change to trigger a redraw.
+    val revision = remember { mutableIntStateOf(0) }
+    // The pointerInput block outlives recompositions and must still see the latest arguments.
+    val currentPath = rememberUpdatedState(path)
+    val currentOnModified = rememberUpdatedState(onModified)
 
     Canvas(
         modifier = modifier
@@ -56,67 +58,32 @@
                 // used.
                 detectMotionEvents(
                     onDown = { pointerInputChange ->
-                        currentPos.value = pointerInputChange.position
-                        motionEvent.value = MotionEvent.Down
+                        stroke.add(currentPath.value, MotionEvent.Down, pointerInputChange.position)
+                        revision.intValue++
                         pointerInputChange.consume()
                     },
                     onMove = { pointerInputChange ->
-                        currentPos.value = pointerInputChange.position
-                        motionEvent.value = MotionEvent.Move
+                        // Samples batched into this event are older than its own position, so they
+                        // go first.
+                        pointerInputChange.historical.forEach { sample ->
+                            stroke.add(currentPath.value, MotionEvent.Move, sample.position)
+                        }
+                        stroke.add(currentPath.value, MotionEvent.Move, pointerInputChange.position)
+                        revision.intValue++
                         pointerInputChange.consume()
                     },
                     onUp = { pointerInputChange ->
-                        motionEvent.value = MotionEvent.Up
+                        stroke.add(currentPath.value, MotionEvent.Up, pointerInputChange.position)
+                        revision.intValue++
+                        currentOnModified.value()
                         pointerInputChange.consume()
                     }
                 )
             }
             .clipToBounds()
     ) {
-        // Only the latest stored position is applied here. If several moves arrive between frames,
-        // the earlier samples are never added to the path.
-        when (motionEvent.value) {
-
-            MotionEvent.Down -> {
-                if (currentPos.value.isSpecified) {
-                    path.moveTo(currentPos.value.x, currentPos.value.y)
-                    lastPos.value = currentPos.value
-                }
-            }
-
-            MotionEvent.Move -> {
-                if (lastPos.value.isSpecified && currentPos.value.isSpecified) {
-                    // Curves toward the midpoint of the last and current samples, using the last
-                    // sample as the control point. For example, last (10,20) and current (30,40)
-                    // give control (10,20) and end (20,30). The next segment then starts from that
-                    // midpoint, which keeps the stroke smooth.
-                    path.quadraticTo(
-                        lastPos.value.x,
-                        lastPos.value.y,
-                        (lastPos.value.x + currentPos.value.x) / 2,
-                        (lastPos.value.y + currentPos.value.y) / 2
-                    )
-                }
-                // Updated even when a position is unspecified, so the next Move skips drawing
-                // until both samples exist.
-                lastPos.value = currentPos.value
-            }
-
-            MotionEvent.Up -> {
-                if (lastPos.value.isSpecified && currentPos.value.isSpecified) {
-                    // Joins the last midpoint to the finger's final point. onModified fires only
-                    // when the stroke had a start point.
-                    path.lineTo(currentPos.value.x, currentPos.value.y)
-                    onModified()
-                }
-                currentPos.value = Offset.Unspecified
-                lastPos.value = Offset.Unspecified
-                // Returning to Idle stops later redraws from applying this event again.
-                motionEvent.value = MotionEvent.Idle
-            }
-
-            else -> Unit
-        }
+        // The value is not needed. Reading it here subscribes drawing to changes of the path.
+        revision.intValue
 
         // A translucent white backdrop is painted under the path on every frame.
         drawRect(color = Color(0x7DFFFFFF), size = size)
@@ -128,7 +95,8 @@
  * Определение событий прикосновения пальца к экрану
  * @param onDown событие нажатия на экран
  * @param onMove событие движения пальцем на экране
- * @param onUp событие окончания движения пальцем на экране
+ * @param onUp событие окончания движения пальцем на экране, получает последнее отслеженное изменение,
+ * даже если оно не было передано в [onMove]
  * @param delayAfterDownInMillis задержка после нажатия, до истечения которой движения не передаются в [onMove]
  * @param requireUnconsumed указывает, требует ли этот обработчик ввода, чтобы первоначальное действие "вниз" было неиспользованным
  * @param pass информация, какой проход должен предпочесть такой [PointerInputChange],
@@ -180,6 +148,46 @@
 }
 
 /**
- * The last touch event that the canvas has yet to draw.
+ * Turns the samples of one stroke, given in order, into segments of a path.
+ */
+private class StrokeTracker {
+    // Previous sample of the stroke. Move uses it as the curve's control point.
+    private var lastPos = Offset.Unspecified
+
+    fun add(path: Path, event: MotionEvent, position: Offset) {
+        when (event) {
+            MotionEvent.Down -> {
+                path.moveTo(position.x, position.y)
+                lastPos = position
+            }
+
+            MotionEvent.Move -> {
+                // A repeated sample would pull the curve from the midpoint onto the sample itself.
+                if (position == lastPos) return
+                // Curves toward the midpoint of the last and current samples. For example, last
+                // (10,20) and current (30,40) give control (10,20) and end (20,30). The next
+                // segment then starts from that midpoint, which keeps the stroke smooth.
+                path.quadraticTo(
+                    lastPos.x,
+                    lastPos.y,
+                    (lastPos.x + position.x) / 2,
+                    (lastPos.y + position.y) / 2
+                )
+                lastPos = position
+            }
+
+            MotionEvent.Up -> {
+                // Joins the last midpoint to the finger's final point.
+                path.lineTo(position.x, position.y)
+                lastPos = Offset.Unspecified
+            }
+
+            MotionEvent.Idle -> Unit
+        }
+    }
+}
+
+/**
+ * A step of a stroke that is added to the path. Idle stands for no step and adds nothing.
  */
 enum class MotionEvent { Idle, Down, Move, Up }
